The encoder copies only the first audio track it finds in the source. If a video carries several audio tracks, such as a second language or a commentary track, every track after the first is silently lost in the output.

Callers should be able to ask for all of the source's audio tracks to be carried over, in source order, each cut to the trim window the same way the single track is today. Existing callers must keep today's behaviour: one track, and the same values for the track fields they already read.

Today the constructor opens a MediaExtractor on the source and walks its tracks. It stops at the first one whose mime starts with "audio/" and keeps that track's index and format in sourceAudioTrack and audioFormat. When the encoder first reports its output format, drain adds the video track to the muxer, then adds that one audio format, and starts the muxer. finish writes the rest of the video, and if audioTrack is non-negative it calls copyAudio. That method reopens the source, selects sourceAudioTrack, seeks to the trim start and copies the samples inside the window, shifting their times by the start. Any later audio tracks are never selected, so they never reach the output.

The cause is easy to find: the `break` in the probing loop, plus a design in which every piece of audio state is a single scalar. Carrying more tracks needs a list of source indices and formats, one output track per entry, and a copy step that runs once per entry.

I want this to be opt-in. One caller builds the encoder with the nine-argument constructor and reads `encoder.audioTrack >= 0` to report whether the result has audio, so that constructor and that field must keep their meaning. I'll keep the nine-argument constructor and have it delegate to a new ten-argument one with a trailing `allAudioTracks` flag, passing false. The false path must give exactly what happens now: the loop stops at the first audio track, and one audio format goes to the muxer. The existing javadoc about bitRate, fps and even dimensions stays on the old constructor. The new one gets a short comment of its own explaining the flag.

For the state, I'll add `sourceAudioTracks` (an int array) and `audioFormats` (a MediaFormat array), filled in source order and empty when the source has no audio. I'll also add `audioTracks`, which holds the output indices and is assigned when the muxer starts. The scalar fields stay and become views of the first entry: sourceAudioTrack is the first source index or -1, audioFormat is the first format or null, and audioTrack is the first output track or stays -1. That way `encoder.audioTrack >= 0` still means "the output has audio", and the check in finish that decides whether to call copyAudio keeps working unchanged. I considered making audioTrack a list and deriving a boolean. That would break the caller's field read for no gain.

In the constructor, the two locals `audioIndex` and `audio` become two ArrayLists. The loop adds to them, and `break` runs only when `allAudioTracks` is false. After the try block, the lists become the final arrays. Boxed Integers have to be unboxed into the int array, so a short loop does that, and the formats go through `toArray`. The lists need `java.util.ArrayList` and `java.util.List` imported. If the extractor or muxer setup throws, the existing catch still releases the surface and codec. The lists are plain locals, so there is nothing extra to clean up.

In drain, at INFO_OUTPUT_FORMAT_CHANGED, the single conditional `addTrack(audioFormat)` becomes a loop over `audioFormats` that records each returned index in `audioTracks`. audioTrack then takes `audioTracks[0]` when there is at least one. The video track is still added first, so its index remains 0 and the audio tracks follow in source order. The drain comment that says "video, then the source's audio format" needs to say each copied audio format.

For copying, copyAudio is public, so I keep it with the same signature and make it loop over the entries. For each entry it calls a new method that takes the source track, its format and the output track. The body of that new method is the present copyAudio body with three substitutions: it selects `sourceTrack` instead of sourceAudioTrack, it reads KEY_MAX_INPUT_SIZE from `format` instead of audioFormat, and it writes to `outputTrack` instead of audioTrack. The trim handling stays as it is: the seek to the previous sync sample before the start, the break at `trim.endUs`, the `contains` check, and the subtraction of `startUs`. Every track is therefore cut to the same window as the video.

Each track gets its own extractor rather than one extractor with several tracks selected. With several tracks selected, readSampleData interleaves samples by time and getSampleTrackIndex would be needed to route them. Seeking would also apply to all of them together. Opening the source once per track is a little more I/O, but it keeps the copy loop identical to the proven single-track one. The muxer already takes all the video first and then all the audio, so writing one audio track after another is the same pattern. Timestamps rise within each track, and I believe that is what the muxer needs.

Here is one example. Say the source has track 0 as video, track 1 as an English AAC track and track 2 as a commentary AAC track. Under the present lines, sourceAudioTrack is 1, drain adds video (index 0) and the English track (index 1), audioTrack becomes 1, and the commentary is dropped. Under the new lines with the flag false, the loop still breaks after track 1, sourceAudioTracks is {1}, audioTracks is {1}, audioTrack is 1, and the output is the same as before. With the flag true, sourceAudioTracks is {1, 2}, drain adds three tracks and gets back 0, 1 and 2, audioTracks is {1, 2}, and audioTrack is 1. copyAudio then copies source track 1 into output track 1 and source track 2 into output track 2, both trimmed.

A second example is a source with no audio. Both arrays are empty, sourceAudioTrack is -1, audioFormat is null, the loop in drain does nothing, audioTracks is an empty array, audioTrack stays -1, finish skips copyAudio, and the caller reports no audio. That matches today's behaviour.

There is an edge case around platform support. Whether MediaMuxer accepts more than one audio track in an MP4 probably depends on the platform version. On a version that refuses, addTrack would throw inside drain on the first output format, and the encode would fail rather than quietly drop tracks. This is one more reason to leave the flag off by default. A caller that turns it on is asking for all tracks and should find out if they cannot be written.

audioTracks is null until the muxer starts. copyAudio is reached only from finish, after drain(true), and only when audioTrack is at least 0. At that point the muxer has started and audioTracks has one entry per format. If copyAudio were called directly before the muxer started, it would now fail on the null array instead of writing to track -1. Either way it was never valid to call it that early.

The class comment says the muxer "also gets the source's audio track", and finish's comment talks about copying the audio. I'll reword the class comment to say it gets the first audio track, or every one when asked. The field comments on audioTrack and sourceAudioTrack should say they refer to the first of possibly several tracks.

A test should check several things. With the old constructor, a two-audio-track source still yields an output with exactly one audio track, taken from the first source track. With the flag on, the output has one audio track per source audio track, in the same order and with matching formats. Each copied track's first sample time is near zero under a trim window, and no sample is at or beyond the window's length. A silent source gives audioTrack -1 either way.

@@ -9,9 +9,12 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Pass 2's writer: an H.264 encoder and an MP4 muxer that also gets the source's audio track.
+ * Pass 2's writer: an H.264 encoder and an MP4 muxer that also gets the source's first audio track,
+ * or every audio track of the source when asked.
  * In buffer mode frames come as ARGB pixels (queueFrame, converted to NV12); in
  * surface mode the renderer draws into inputSurface and calls drainOrFail once per frame drawn.
  * finish() ends the stream, then copies the source's audio samples inside the trim window (all
@@ -30,12 +33,17 @@
     public final Surface inputSurface;
     public final MediaMuxer muxer;
     public final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-    /** The source's audio track and its format, or -1 and null when it has none. */
+    /** The source's (first copied) audio track and its format, or -1 and null when it has none. */
     public final int sourceAudioTrack;
     public final MediaFormat audioFormat;
+    /** Every source audio track that is copied, in source order, and its format; empty when there is none. */
+    public final int[] sourceAudioTracks;
+    public final MediaFormat[] audioFormats;
     public int videoTrack = -1;
-    /** The output's audio track; -1 until the muxer starts, and for good when there is no audio. */
+    /** The output's (first) audio track; -1 until the muxer starts, and for good when there is no audio. */
     public int audioTrack = -1;
+    /** The output's audio tracks, one per entry of sourceAudioTracks; null until the muxer starts. */
+    public int[] audioTracks;
     public boolean muxerStarted;
     public boolean released;
     /** Frames handed to the encoder and frames it has written out. */
@@ -49,6 +57,15 @@
      */
     public Mp4Encoder(int width, int height, double fps, int bitRate, String outputPath, String sourcePath,
             boolean surfaceMode, TrimWindow trim, int maxInFlight) throws IOException {
+        this(width, height, fps, bitRate, outputPath, sourcePath, surfaceMode, trim, maxInFlight, false);
+    }
+
+    /**
+     * As above; with allAudioTracks every audio track of the source is copied into the output, in
+     * source order, rather than only the first.
+     */
+    public Mp4Encoder(int width, int height, double fps, int bitRate, String outputPath, String sourcePath,
+            boolean surfaceMode, TrimWindow trim, int maxInFlight, boolean allAudioTracks) throws IOException {
         this.width = width;
         this.height = height;
         this.outputPath = outputPath;
@@ -64,8 +81,8 @@
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         Surface surface = null;
-        int audioIndex = -1;
-        MediaFormat audio = null;
+        List<Integer> audioIndices = new ArrayList<>();
+        List<MediaFormat> audio = new ArrayList<>();
         MediaMuxer mp4 = null;
         try {
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -78,9 +95,9 @@
                     MediaFormat track = extractor.getTrackFormat(i);
                     String mime = track.getString(MediaFormat.KEY_MIME);
                     if (mime != null && mime.startsWith("audio/")) {
-                        audioIndex = i;
-                        audio = track;
-                        break;
+                        audioIndices.add(i);
+                        audio.add(track);
+                        if (!allAudioTracks) break;
                     }
                 }
             } finally {
@@ -93,8 +110,11 @@
             throw e;
         }
         inputSurface = surface;
-        sourceAudioTrack = audioIndex;
-        audioFormat = audio;
+        sourceAudioTracks = new int[audioIndices.size()];
+        for (int i = 0; i < sourceAudioTracks.length; i++) sourceAudioTracks[i] = audioIndices.get(i);
+        audioFormats = audio.toArray(new MediaFormat[0]);
+        sourceAudioTrack = sourceAudioTracks.length > 0 ? sourceAudioTracks[0] : -1;
+        audioFormat = audioFormats.length > 0 ? audioFormats[0] : null;
         muxer = mp4;
     }
 
@@ -127,7 +147,7 @@
     }
 
     /**
-     * Writes the encoder's output to the muxer, starting the muxer (video, then the source's audio
+     * Writes the encoder's output to the muxer, starting the muxer (video, then each copied audio
      * format) when the encoder tells its output format. Returns when nothing is ready, or with
      * endOfStream at the end of the stream.
      */
@@ -138,7 +158,9 @@
                 if (!endOfStream) return;
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 videoTrack = muxer.addTrack(codec.getOutputFormat());
-                if (audioFormat != null) audioTrack = muxer.addTrack(audioFormat);
+                audioTracks = new int[audioFormats.length];
+                for (int i = 0; i < audioFormats.length; i++) audioTracks[i] = muxer.addTrack(audioFormats[i]);
+                if (audioTracks.length > 0) audioTrack = audioTracks[0];
                 muxer.start();
                 muxerStarted = true;
             } else if (index >= 0) {
@@ -176,16 +198,23 @@
         }
     }
 
-    /** Copies the source's audio samples inside the trim window, their times counted from its start. */
+    /** Copies every copied audio track's samples inside the trim window, their times counted from its start. */
     public final void copyAudio() throws IOException {
+        for (int i = 0; i < sourceAudioTracks.length; i++) {
+            copyAudioTrack(sourceAudioTracks[i], audioFormats[i], audioTracks[i]);
+        }
+    }
+
+    /** Copies one source audio track's samples inside the trim window into the output track outputTrack. */
+    public final void copyAudioTrack(int sourceTrack, MediaFormat format, int outputTrack) throws IOException {
         long startUs = trim == null ? 0L : trim.startUs;
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(sourcePath);
-            extractor.selectTrack(sourceAudioTrack);
+            extractor.selectTrack(sourceTrack);
             if (startUs > 0) extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            int size = audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
-                    ? audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024;
+            int size = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                    ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024;
             ByteBuffer sample = ByteBuffer.allocateDirect(size);
             MediaCodec.BufferInfo sampleInfo = new MediaCodec.BufferInfo();
             for (int n; (n = extractor.readSampleData(sample, 0)) >= 0; extractor.advance()) {
@@ -194,7 +223,7 @@
                 if (trim == null || trim.contains(timeUs)) {
                     // SAMPLE_FLAG_SYNC and BUFFER_FLAG_KEY_FRAME are both 1.
                     sampleInfo.set(0, n, timeUs - startUs, extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC);
-                    muxer.writeSampleData(audioTrack, sample, sampleInfo);
+                    muxer.writeSampleData(outputTrack, sample, sampleInfo);
                 }
             }
         } finally {
